The empty state of the same-city feed does work that its current status does not need. The idle, unknown and busy statuses all prepare the busy texts, although only statuses 1 and 2 show them. The idle view also resolves its placeholder image, title and subtitle again whenever it receives a different roaming callback, although none of them depends on it. Composition should do only the work that the shown status and the changed input require. What appears for each status, the layout, the texts and the click behaviour must stay the same.

SameCityFeedEmptyLayout starts by building emptyDataBoxState through rememberEmptyState, and only then opens the Box and looks at dataBoxState.status. Both arguments of rememberEmptyState are stringResource calls, one for same_city_empty_title and one for common_emptyBusyText. The only reader of the result is the branch for statuses 1 and 2, which passes it to EmptyLayoutBusy. For every other status the object and the two lookups are wasted, and the existing comment above the declaration already admits as much.

The first composition pays the most, because the strings have to be resolved then. Later passes are cheaper, since stringResource remembers its value, but each pass still makes the calls, reads the resource environment and compares the remembered keys. This function takes a TokenDataBoxState, and if the Compose compiler treats that type as unstable, the function probably reruns quite often with its parent. Work at the top of this body is therefore the wrong place for anything that only one branch needs.

The second cost sits in SameCityFeedEmptyIdle. Its only parameter is onGoRoaming, so Compose can skip it while that lambda stays the same. When a caller passes a new lambda instance, the whole function body runs again, including painterResource for empty_place_holder, the title and subtitle lookups, and a fresh Modifier.size(140.dp). None of that reads onGoRoaming. Column is inline, so its content lambda gives no separate scope that could be skipped.

For the first cost, I move the construction of the empty state to the place that uses it. A private composable, SameCityFeedEmptyBusy, calls rememberEmptyState with the same two strings and passes the result to EmptyLayoutBusy together with rememberOrientationVertical(), in the same argument order. The when branch for 1 and 2 then only calls that composable. I could also put the declaration inside the branch itself, but then the public composable would keep details of the busy view, while the idle view already has its own function.

For the second cost, I move the image, the title, the 8 dp spacer and the subtitle into a private composable without parameters, SameCityFeedEmptyHint. With no parameters to compare, Compose skips it whenever SameCityFeedEmptyIdle reruns because of a new lambda. The 14 dp spacer and the button stay in the idle function, because the button is the part that really depends on onGoRoaming.

I considered wrapping onGoRoaming in rememberUpdatedState instead. That would give the click handler a stable reference, but the idle function itself would still run again for each new lambda, and the image and text lookups would run with it. Hoisting the modifiers into top-level values is another option. It saves a small allocation or two and leaves the resource calls where they are, so it does not address the larger part of the work. Splitting by dependency removes the repeated calls with less machinery.

Take status 0 on a first composition, and leave the button's own label aside. Under the present lines, same_city_empty_title is resolved twice, once for emptyDataBoxState and once for the visible title, and common_emptyBusyText and same_city_empty_subtitle are resolved once each. That makes four stringResource calls, two of which feed an object that nobody reads. Under the new lines only the title and subtitle calls remain, one each. If a different onGoRoaming then arrives, the present code repeats all of the idle content, while the new code skips the hint and reruns only the column, its spacer and the button.

Status 3 shows the waste even more plainly. The when has no branch for it and no else, so the Box stays empty, yet the present code still builds emptyDataBoxState with its two strings. Under the new lines, status 3 composes the Box and nothing more. Status 1 still needs both strings and still resolves them, so its first composition costs about the same as before.

One difference in lifetime deserves attention. Today the remembered empty state survives a change from status 1 to status 0 and back, because it is held outside the when. After the change it leaves the composition with the busy view and is created again when the busy view returns. A change from 1 to 2 stays inside the same branch, so the state is kept there. The value is built from two texts and is only read by the busy view, so this is probably harmless, but I still have to check that rememberEmptyState holds nothing that must outlive the busy view.

The layout must not move. SameCityFeedEmptyHint emits its four children directly, without a container of its own, so they are still measured and placed by the existing Column with its centred arrangement and horizontal alignment. A nested Column would also look right in most cases, but it would add a layout node for no benefit. Because the strings are read inside the hint, a change of locale still invalidates the hint by itself, so skipping it does not leave stale text on screen.

The comments need to follow the code. The remark that the state is built on every composition disappears with the declaration, and the note about the null contentDescription moves with the image. The header of the file describes how each status is drawn, so it should mention that the busy texts are built only for statuses 1 and 2. The comment on the idle function should explain why the static content lives elsewhere, because otherwise someone might fold it back in. No import changes, since every call that I use is already there.

A UI test should pin down the visible result for statuses 0, 1, 2 and 3: the title and subtitle for 0, the busy layout for 1 and 2, and nothing for 3. It should also replace onGoRoaming while status 0 is shown, tap the button, and confirm that only the newer callback fires. The reduction in work is better checked with recomposition counts in the layout inspector, where a new callback should leave the hint counted as skipped.

@@ -1,9 +1,9 @@
 /*
  * Renders the empty state of the same-city feed and picks its content from the integer status of a
  * TokenDataBoxState. The public composable only chooses the branch: status 0 draws a private idle
- * column whose purple button passes taps to onGoRoaming, statuses 1 and 2 hand off to the shared
- * EmptyLayoutBusy, and any other status leaves an empty full-size box. A separate helper checks
- * whether a page identifier names the same-city page.
+ * column whose purple button passes taps to onGoRoaming, statuses 1 and 2 build the busy texts and
+ * hand off to the shared EmptyLayoutBusy, and any other status leaves an empty full-size box. A
+ * separate helper checks whether a page identifier names the same-city page.
  */
 package business.community
 
@@ -55,12 +55,6 @@
     dataBoxState: TokenDataBoxState,
     onGoRoaming: () -> Unit,
 ) {
-    // Built on every composition, though only the 1 and 2 branch reads it. It pairs the same-city
-    // title as idle text with the common busy text.
-    val emptyDataBoxState = rememberEmptyState(
-        emptyIdleText = stringResource(Res.string.same_city_empty_title),
-        emptyBusyText = stringResource(Res.string.common_emptyBusyText),
-    )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -68,17 +62,31 @@
         // The when has no else branch, so a status such as 3 or -1 draws nothing inside the box.
         when (dataBoxState.status) {
             0 -> SameCityFeedEmptyIdle(onGoRoaming = onGoRoaming)
-            1, 2 ->
-                EmptyLayoutBusy(
-                    rememberOrientationVertical(),
-                    emptyDataBoxState
-                )
+            1, 2 -> SameCityFeedEmptyBusy()
         }
     }
 }
 
 /**
+ * Builds the empty state only while the busy view is shown, so the other statuses do not resolve
+ * its texts. It pairs the same-city title as idle text with the common busy text.
+ */
+@Composable
+private fun SameCityFeedEmptyBusy() {
+    val emptyDataBoxState = rememberEmptyState(
+        emptyIdleText = stringResource(Res.string.same_city_empty_title),
+        emptyBusyText = stringResource(Res.string.common_emptyBusyText),
+    )
+    EmptyLayoutBusy(
+        rememberOrientationVertical(),
+        emptyDataBoxState
+    )
+}
+
+/**
  * Holds no state of its own. Every click goes straight to the caller's onGoRoaming lambda.
+ * A new lambda runs this function again, so content that does not depend on it lives in
+ * SameCityFeedEmptyHint.
  */
 @Composable
 private fun SameCityFeedEmptyIdle(onGoRoaming: () -> Unit) {
@@ -91,24 +99,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null contentDescription marks the placeholder image as decorative, so accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier.size(140.dp),
-            painter = painterResource(Res.drawable.empty_place_holder),
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(Res.string.same_city_empty_title),
-            color = color999,
-            fontSize = 14.sp,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(Res.string.same_city_empty_subtitle),
-            color = Color(0xFFB8B8B8),
-            fontSize = 12.sp,
-        )
+        SameCityFeedEmptyHint()
         Spacer(modifier = Modifier.height(14.dp))
         // The button is a fixed 83 by 28 dp, so a longer translated label may wrap or be clipped.
         // It uses noIndicationClickable, so a tap shows no ripple.
@@ -135,6 +126,32 @@
 }
 
 /**
+ * Static part of the idle view. It takes no parameters, so Compose skips it when only onGoRoaming
+ * changes. It emits its children straight into the caller's column, without a container.
+ */
+@Composable
+private fun SameCityFeedEmptyHint() {
+    // The null contentDescription marks the placeholder image as decorative, so accessibility
+    // services skip it.
+    Image(
+        modifier = Modifier.size(140.dp),
+        painter = painterResource(Res.drawable.empty_place_holder),
+        contentDescription = null
+    )
+    Text(
+        text = stringResource(Res.string.same_city_empty_title),
+        color = color999,
+        fontSize = 14.sp,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(Res.string.same_city_empty_subtitle),
+        color = Color(0xFFB8B8B8),
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * 判断页面标识是否为"同城"页面("SAME_CITY")。
  */
 internal fun isSameCityFeedPage(pageIndex: String): Boolean {
